Every content analysis report always contains the config, template and bot source sheets, even when a sheet has nothing to show. Those sheets then hold only a header row, which clutters the workbook for users who just want the findings. Add an opt-in setting that leaves out empty detail sheets. The summary sheet must always stay, and the default output must not change.

prepareReportSheets runs the summary, config, template and source builders in order. It puts each TableReport into a LinkedHashMap under its configured title. Nothing checks whether a sheet ended up with any rows. The template builder only collects BOT_TEMPLATE results and the source builder only reads the data set's bot sources, so a run with no template findings or no bot sources still produces those sheets with just their column headers. The titles are already driven by @Value properties, so a further property is the natural way to make this configurable.

I want a boolean setting that defaults to false, so existing deployments get exactly the same four sheets as today. When it is true, the config, template and source sheets go through a small private helper that skips the put if the sheet's row list has size 0. The summary sheet is put directly, as now, and never skipped. That keeps at least one sheet in the map, which the writer probably needs, and the summary still lists every analysed checker, including the placeholder rows for checkers with no passes. I considered filtering the finished map afterwards. But that would have to tell the summary apart by title, and titles can be configured equal. Deciding at insertion time, per sheet, avoids that.

The builders still run for every sheet even when their output may be dropped. The row count is only known after building, and each builder already sorts and logs its own sheet. The helper adds a debug line naming the skipped title, matching the existing per-sheet debug messages. Order is preserved because the LinkedHashMap only receives the sheets that are kept, in the same sequence as before.

One edge case is worth stating in the method comment. If two titles are configured equal, today the later sheet replaces the earlier value. With skipping on, an empty later sheet is skipped and so no longer replaces the earlier one. prepareAuditReportSheets is untouched, and ReportGenerationService keeps calling prepareReportSheets with the same signature.

Take a data set with no bot sources and analysis results that contain BOT_CONFIG passes but no BOT_TEMPLATE passes. With the flag at false, the map holds summary, config, template and source, in that order, and the last two contain only headers. With the flag at true, it holds summary and config. If the config results were empty as well, only the summary would remain. A test should pin down three things: the default still yields all four titles in order, the flag removes exactly the empty detail sheets, and the summary is present even when it and every other sheet have no rows.

@@ -101,6 +101,13 @@
     @Value("${report.sheet.bot.source.title}")
     private String botSourceSheetTitle;
 
+    /**
+     * When true, the config, template and source sheets are left out of the result if they have
+     * no rows; the summary sheet is always included.
+     */
+    @Value("${report.sheet.skip.empty:false}")
+    private boolean skipEmptySheets;
+
     public TableReportService(BotStepProcessEntryService executionService, CheckerManager checkerManager) {
         this.executionService = executionService;
         this.checkerManager = checkerManager;
@@ -109,7 +116,8 @@
     /**
      * LinkedHashMap keeps insertion order, so the sheets come out as summary, config, template,
      * source; if two titles are configured equal, the later sheet replaces the earlier value but
-     * keeps the earlier position.
+     * keeps the earlier position. With skipEmptySheets set, an empty detail sheet is left out, so
+     * it neither appears nor replaces an earlier sheet of the same title.
      */
     public Map<String, TableReport> prepareReportSheets(ContentAnalysisDataSet dataSet, AnalysisResults report) {
         Map<String, TableReport> res = new LinkedHashMap<>();
@@ -117,17 +125,28 @@
         res.put(summarySheetTitle, summaryReport);
 
         TableReport configReport = prepareBotConfigReport(dataSet, report);
-        res.put(configSheetTitle, configReport);
+        putDetailSheet(res, configSheetTitle, configReport);
 
         // Bot Template sheet
         TableReport templateReport = prepareBotTemplateReport(dataSet, report);
-        res.put(templateSheetTitle, templateReport);
+        putDetailSheet(res, templateSheetTitle, templateReport);
 
         // Bot Source sheet
         TableReport botSourceReport = prepareBotSourceReport(dataSet, report);
-        res.put(botSourceSheetTitle, botSourceReport);
-
-        return res;
+        putDetailSheet(res, botSourceSheetTitle, botSourceReport);
+
+        return res;
+    }
+
+    /**
+     * The summary sheet never passes through here, so the result always holds at least one sheet.
+     */
+    private void putDetailSheet(Map<String, TableReport> sheets, String title, TableReport sheet) {
+        if (skipEmptySheets && sheet.getRows().size() == 0) {
+            logger.debug("Skipping empty report sheet '{}'", title);
+            return;
+        }
+        sheets.put(title, sheet);
     }
 
     /**
